The marker preview view repeats itself in several places, which makes it tedious to change and easy to get wrong. The sample track is a long chain of near-identical step calls, with width toggles scattered between them. The hunter and device accuracy circles have two copies of the same drawing routine that differ only in colour. Both bitmap helpers work out the same scaled half sizes and build the same bitmap draw. Both refresh overloads set the track widths line for line. I want one home for each of these, with the preview drawing exactly the same pixels as today.

The view draws a fixed scene. onDraw plots a sample track from a point a third across and a fifth up from the bottom. It then places two waypoint bitmaps, an optional blue accuracy circle, the animal marker, and the hunter icon, which can have its own circle and a bearing overlay. The pieces are simple, but most of them are written twice, or in the track's case twenty-five times.

The track is the largest case. It is a LineBuilder chain of twenty-five move calls, and five doubleWidth toggles are placed between them. To tell which segments use the bark track paint, you have to follow the toggles through the chain and keep the current state in your head. LineBuilder exists only for this one chain. Its move draws a line with either linePaint2 or linePaint, then moves the current point along. I plan to turn the shape into data: one static table of steps, where each row is dX, dY and a bark flag, 1 for the bark paint and 0 for the normal one. A short private drawTrack then walks the table from the start point. Each segment says directly which paint it uses, and LineBuilder has no other user, so it goes away. onDraw then calls drawTrack(canvas, lastX, lastY) where the chain used to be.

I also considered keeping LineBuilder and feeding it from the table. That would keep a class whose only purpose was to make the fluent chain readable, and the chain is what I am removing. A loop with two running ints does the same work and is clearer. I also considered a small value class per step, but a three-column int table is compact, matches the raw-pixel nature of the offsets, and the note on the constant explains the columns. The comment about offsets being raw pixels and not dp moves onto the table, because that is now where the offsets live.

I copied the chain into the table in order and checked it row by row. The first seven steps are thin: (8,2), (20,-4), (40,-24), (48,-24), (30,-44), (12,-60), (40,-46). The toggle to true then covers (20,-10) and (10,-40). Six thin steps follow, from (-2,-20) to (-38,-22). After them come six bark steps, from (-38,-19) to (-18,-20), then two thin steps, (-11,-14) and (0,-39), and finally two bark steps, (-5,-20) and (-8,-30). That makes twenty-five rows in total, the same as the number of move calls. The builder started with doubleWidth false, which is why the leading rows have flag 0.

Take a 300×250 view as an example. Today the track starts at (100,200) and the first thin segment runs to (108,202). The sums of the first seven steps are dX 198 and dY -200, so the eighth segment runs from (298,0) to (318,-10) with linePaint2. In the new version the loop starts from the same point, adds the same offsets in the same order, and uses linePaint2 exactly when the row's flag is 1. So the eighth row, (20,-10,1), draws the same segment with the same paint. Segments are drawn in the same order, so overlapping ends are painted the same way.

The circles are the next case. drawCircle and drawCircleMarker share a body: both fill and outline a circle of the same radius. The only difference is the paint pair, circlePaint/circlePaintOutline for the hunter and circlePaint2/circlePaintOutline2 for the device. I will keep a single drawCircle that takes the fill and outline paints as parameters. The two call sites in onDraw pass their pairs explicitly: the device circle passes dp(32) with the blue pair, and the hunter circle passes dp(24) with the hunter pair. The order of calls in onDraw stays the same, so the device circle is still under the animal marker and the hunter circle is still under the hunter icon. I am also renaming the radius parameter from size to radius. The old name shadowed the static size field, and although that did no harm, it made the routine harder to read.

drawPoint and drawCentered both compute a half width as (int) (scale * ((int) (width / 2))), and drawCentered computes the half height the same way. Both then wrap drawBitmap with a null source rect, a new Rect and basePaint. I will move the half-size rule into scaledHalf(int length), which returns (int) (scale * (length / 2)). Because length is an int, length / 2 is the same truncating division as the inner cast in the current code, and the outer cast truncates the product as before. The bitmap draw itself moves into drawScaled, which takes the four edges. drawPoint keeps its own height line, (int) (scale * markerBitmap.getHeight()). That is a full height, not a half, so it does not go through scaledHalf, and rounding a full height differently would change the result by a pixel.

A quick check of the rounding at scale 0.5. A 101-pixel-wide bitmap gives 101 / 2 = 50, then 25, under both the old and new lines. A 51-pixel-wide one gives 25, then 12.5, truncated to 12, again the same in both. For drawPoint in simple mode, the top edge is still (int) (y + reduction - bitmapHeight) and the bottom is (int) (y + reduction). The double sum is computed before the cast, exactly as before, so the worked example in drawPoint's comment, the rect (x-25, y-59, x+25, y+1) for a 100×120 bitmap at scale 0.5, still holds. The note about truncation before and after scaling still fits drawCentered, and I am repeating it on scaledHalf, which is where the rule now lives.

Both refresh overloads end by setting linePaint and linePaint2 from getTracksSize and getBarkTracksSize. These are the same two lines in each, and if a third track width were ever added, it would be easy to update one overload and forget the other. I will move them into a private applyTrackWidths and call it from both overloads. The calls stay in the same places: after the bitmaps are stored in the bitmap overload, and after simpleMode is set in the parameterless one. The refreshingDisabled guard still returns before anything in the bitmap overload, so a disabled refresh still leaves the widths alone. The class comment says both overloads read track widths from Settings, and that remains true. The init comment about linePaint2's doubled width being replaced in either refresh also stays correct.

Nothing public changes. refresh(), refresh(Bitmap...), disableRefreshing, enableRefreshing, isDisabledRefeshing and the textPaint field keep their signatures. The settings activity calls those, and the view binding looks the view up by id, so both keep working. Everything I add or remove is private: the helpers, the constant and the inner class. Removing LineBuilder cannot affect anything outside this file.

One edge case is that onDraw returns early until waypointDrawable is set. drawTrack runs after that check, just as the chain did, so nothing is drawn before the bitmaps arrive. If scale is still 0, the icons are zero-sized under both versions, because scaledHalf multiplies by the same scale field. The track does not depend on scale at all, now or after the change.

No new imports are needed. Paint and Canvas are already imported, and the table is a plain int array.

A test, most likely a Robolectric-style canvas recording or a shadow canvas, should pin down a few things. It should capture the sequence of drawLine calls for a fixed view size and compare the endpoints and the paint used on each segment with the values from the old chain, for example (298,0) to (318,-10) on linePaint2 in a 300×250 view. It should check that the device accuracy circle uses circlePaint2 and circlePaintOutline2 at dp(32), and the hunter circle uses the hunter pair at dp(24). It should check the Rect passed for an odd-sized bitmap at scale 0.5. Finally, it should check that calling either refresh overload updates both stroke widths from Settings.

@@ -134,39 +134,8 @@
         int lastX = width / 3;
         int lastY = height - height / 5;
 
-        // Sample track ending at the animal marker; double width segments use the bark track paint
-        new LineBuilder(canvas, lastX, lastY)
-                .move(8, 2)
-                .move(20, -4)
-                .move(40, -24)
-                .move(48, -24)
-                .move(30, -44)
-                .move(12, -60)
-                .move(40, -46)
-                .doubleWidth(true)
-                .move(20, -10)
-                .move(10, -40)
-                .doubleWidth(false)
-                .move(-2, -20)
-                .move(-18, -24)
-                .move(-12, -54)
-                .move(-22, -24)
-                .move(-25, -23)
-                .move(-38, -22)
-                .doubleWidth(true)
-                .move(-38, -19)
-                .move(-29, -24)
-                .move(-25, -49)
-                .move(-35, -22)
-                .move(-38, -42)
-                .move(-18, -20)
-                .doubleWidth(false)
-                .move(-11, -14)
-                .move(0, -39)
-                .doubleWidth(true)
-                .move(-5, -20)
-                .move(-8, -30)
-        ;
+        // Sample track ending at the animal marker; bark steps use the bark track paint
+        drawTrack(canvas, lastX, lastY);
 
         // Both waypoints are anchored by their bottom centre. In a 300×250 view they sit at
         // (42,125) and (33,219).
@@ -176,7 +145,7 @@
 
         // Drawn before the animal marker, so the marker appears on top of the 32dp circle.
         if (settings.getMarkers().getDevice().isGpsAccuracy()) {
-            drawCircleMarker(canvas, lastX, lastY, MarkerPreview.dp(32));
+            drawCircle(canvas, lastX, lastY, MarkerPreview.dp(32), circlePaint2, circlePaintOutline2);
         }
 
         drawPoint(canvas, animalDrawable, lastX, lastY, this.simpleMode);
@@ -187,7 +156,7 @@
         if (settings.getMarkers().getHunter().isGpsAccuracy()) {
             // The circle is drawn first so the icon sits over it. The bearing bitmap is then
             // centred on the same point, over the icon.
-            drawCircle(canvas, x, y, MarkerPreview.dp(24));
+            drawCircle(canvas, x, y, MarkerPreview.dp(24), circlePaint, circlePaintOutline);
         }
         drawCentered(canvas, myLocationDrawable, x, y);
         if (settings.getMarkers().getHunter().isDirectionIndicator()) {
@@ -205,18 +174,15 @@
      */
     private void drawPoint(Canvas canvas, Bitmap markerBitmap, int x, int y, boolean showHeight) {
         double reduction = showHeight ? MarkerPreview.dp(68) * scale : 1;
-        int halfWidth = (int) (scale * ((int) (markerBitmap.getWidth() / 2)));
+        int halfWidth = scaledHalf(markerBitmap.getWidth());
         int bitmapHeight = (int) (scale * markerBitmap.getHeight());
-        canvas.drawBitmap(
+        drawScaled(
+                canvas,
                 markerBitmap,
-                null,
-                new Rect(
-                        x - halfWidth,
-                        (int) (y + reduction - bitmapHeight),
-                        x + halfWidth,
-                        (int) (y + reduction)
-                ),
-                basePaint
+                x - halfWidth,
+                (int) (y + reduction - bitmapHeight),
+                x + halfWidth,
+                (int) (y + reduction)
         );
     }
 
@@ -226,24 +192,35 @@
      * drawn rect by a pixel.
      */
     private void drawCentered(Canvas canvas, Bitmap bitmap, int cx, int cy) {
-        int halfWidth = (int) (scale * ((int) (bitmap.getWidth() / 2)));
-        int halfHeight = (int) (scale * ((int) (bitmap.getHeight() / 2)));
-        canvas.drawBitmap(bitmap, null, new Rect(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight), basePaint);
-    }
-
-
-    /**
-     * Fill and outline share one radius. Their colours are the hunter's, set in
-     * refresh(Bitmap...).
-     */
-    private void drawCircle(Canvas canvas, int x, int y, int size) {
-        canvas.drawCircle(x, y, size, circlePaint);
-        canvas.drawCircle(x, y, size, circlePaintOutline);
-    }
-
-    private void drawCircleMarker(Canvas canvas, int x, int y, int size) {
-        canvas.drawCircle(x, y, size, circlePaint2);
-        canvas.drawCircle(x, y, size, circlePaintOutline2);
+        int halfWidth = scaledHalf(bitmap.getWidth());
+        int halfHeight = scaledHalf(bitmap.getHeight());
+        drawScaled(canvas, bitmap, cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+    }
+
+    /**
+     * Halves the length with integer division, multiplies by scale and truncates again. For
+     * example, at scale 0.5 a length of 51 gives 12.
+     */
+    private int scaledHalf(int length) {
+        return (int) (scale * (length / 2));
+    }
+
+    /**
+     * Draws the whole bitmap stretched into the given edges with the shared base paint.
+     */
+    private void drawScaled(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom) {
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, right, bottom), basePaint);
+    }
+
+
+    /**
+     * Fills and then outlines a circle, both with one radius. The hunter circle passes the
+     * circlePaint pair, coloured in refresh(Bitmap...), and the device accuracy circle passes the
+     * fixed blue circlePaint2 pair.
+     */
+    private void drawCircle(Canvas canvas, int x, int y, int radius, Paint fill, Paint outline) {
+        canvas.drawCircle(x, y, radius, fill);
+        canvas.drawCircle(x, y, radius, outline);
     }
 
     /**
@@ -274,8 +251,7 @@
         this.myLocationDrawable = myLocationDrawable;
         this.bearingDrawable = bearingDrawable;
 
-        this.linePaint.setStrokeWidth(MarkerPreview.dp(Settings.get().getMarkers().getTracksSize()));
-        this.linePaint2.setStrokeWidth(MarkerPreview.dp(Settings.get().getMarkers().getBarkTracksSize()));
+        applyTrackWidths();
 
         hunter = DevicesManager.instance(getContext()).getHunter();
 
@@ -291,9 +267,17 @@
         // a setting of 0 gives about 0.167.
         this.scale = (0.5f + (Settings.get().getMarkers().getIndicatorsSize() / 100f)) / 3;
         this.simpleMode = Settings.get().getMarkers().getIconMode() == 1;
+        applyTrackWidths();
+        invalidate();
+    }
+
+    /**
+     * Reads both track widths from Settings. Shared by both refresh overloads, so the preview
+     * always draws the widths currently stored.
+     */
+    private void applyTrackWidths() {
         this.linePaint.setStrokeWidth(MarkerPreview.dp(Settings.get().getMarkers().getTracksSize()));
         this.linePaint2.setStrokeWidth(MarkerPreview.dp(Settings.get().getMarkers().getBarkTracksSize()));
-        invalidate();
     }
 
     public TextPaint textPaint;
@@ -314,36 +298,49 @@
     }
 
     /**
-     * Draws a polyline from relative steps. Each move draws a segment from the current point and
-     * then advances to its end. doubleWidth switches the following segments to the bark track
-     * paint until it is turned off.
-     */
-    private class LineBuilder {
-        private final Canvas canvas;
-        private int x;
-        private int y;
-        private boolean doubleWidth;
-
-        LineBuilder(Canvas canvas, int x, int y) {
-            this.canvas = canvas;
-            this.x = x;
-            this.y = y;
-        }
-
-        LineBuilder move(int dX, int dY) {
-            // Offsets are raw pixels, not dp, so the track shape does not scale with screen
-            // density.
-            canvas.drawLine(x, y, x + dX, y + dY, doubleWidth ? MarkerPreview.this.linePaint2 : MarkerPreview.this.linePaint);
-            x += dX;
-            y += dY;
-            return this;
-        }
-
-        LineBuilder doubleWidth(boolean doubleWidth) {
-            this.doubleWidth = doubleWidth;
-            return this;
-        }
-
-
+     * Steps of the sample track, each relative to the previous point, as {dX, dY, bark}. A bark
+     * value of 1 draws that segment with the bark track paint, 0 with the normal track paint.
+     * Offsets are raw pixels, not dp, so the track shape does not scale with screen density.
+     */
+    private static final int[][] TRACK_STEPS = {
+            {8, 2, 0},
+            {20, -4, 0},
+            {40, -24, 0},
+            {48, -24, 0},
+            {30, -44, 0},
+            {12, -60, 0},
+            {40, -46, 0},
+            {20, -10, 1},
+            {10, -40, 1},
+            {-2, -20, 0},
+            {-18, -24, 0},
+            {-12, -54, 0},
+            {-22, -24, 0},
+            {-25, -23, 0},
+            {-38, -22, 0},
+            {-38, -19, 1},
+            {-29, -24, 1},
+            {-25, -49, 1},
+            {-35, -22, 1},
+            {-38, -42, 1},
+            {-18, -20, 1},
+            {-11, -14, 0},
+            {0, -39, 0},
+            {-5, -20, 1},
+            {-8, -30, 1},
+    };
+
+    /**
+     * Draws the sample track as a polyline from (startX, startY). Each step draws a segment from
+     * the current point and then advances to its end.
+     */
+    private void drawTrack(Canvas canvas, int startX, int startY) {
+        int x = startX;
+        int y = startY;
+        for (int[] step : TRACK_STEPS) {
+            canvas.drawLine(x, y, x + step[0], y + step[1], step[2] == 1 ? linePaint2 : linePaint);
+            x += step[0];
+            y += step[1];
+        }
     }
 }
